An entry that has outlived its time limit can still be read, counted and removed as if it were live. Expiry is only checked when a put inserts a brand-new key, so between such puts get returns a stale value and even resets its clock, size counts dead entries, and remove hands back a value that had already timed out. Every public operation should treat a timed-out entry as gone, so the time limit is a real guarantee and not something that only holds after the next new key arrives.

Each value is wrapped in a TimeObj carrying a timestamp. The wrapper is stored in an SDLRUCache keyed by the caller's key, and also in a PriorityQueue that is probably ordered by that timestamp, since clearDatas treats the head of the queue as the oldest entry. clearDatas computes a cutoff of now minus expiredTimeInMilliSecend. It then polls the head while the head's datetime is before the cutoff, removing that exact wrapper from the map with the two-argument remove.

The weakness is where clearDatas runs. Its only caller is the anonymous subclass's removeEldestEntry override, and the comment there says so: expiry runs only there. A LinkedHashMap-style map calls removeEldestEntry only after a put inserts a new mapping. Replacing the value of an existing key, a get, a remove and a size call never reach it. So the cache's notion of "expired" depends entirely on traffic of new keys.

The worst effect is in get. It calls lruCache.get, and if a wrapper comes back it calls refreshDateObjTimeInHeap, which stamps the wrapper with the current time and re-queues it. Take a cache built with a limit of 10 and 500 ms. I put "a" at time 0 and call get("a") at time 600. The cutoff at 600 would be 100 and "a" is stamped 0, so it is stale. But nothing has purged it, so get returns 1 and restamps it to 600. The entry comes back to life for another 500 ms. For a read-mostly workload an entry that is read at least once per period never expires at all, and one that is read late is served stale.

size has a milder version of the same problem. At time 600 in that example it reports 1 although the only entry is dead. remove("a") at that moment returns 1, a value the cache should no longer be holding. A put that replaces an existing key returns the old value even if that value had timed out, and replacing a key doesn't trigger the purge of any other stale entries either.

One way to fix get alone is to look at the fetched wrapper's datetime and, if it is before the cutoff, drop it and return null. That covers the one key asked for. Other dead entries would still sit in the map and in the queue, still counted by size and still taking room that could otherwise cause a live entry to be evicted by count. Purging from the head is cheap: the loop stops at the first live wrapper, so in the common case it does one peek. Running clearDatas at the top of every public method therefore gives one rule everywhere: the cache first forgets what has expired, then does the work.

With that rule put purges before it builds its own wrapper. The call inside removeEldestEntry then has nothing left to do, because nothing can expire between the start of put and the map's insertion callback in any way that matters. That override also changes the map from inside its own insertion callback, which is fragile. So I drop the override and let the inherited removeEldestEntry do the count check. The processValue override stays, because an entry evicted by count must still leave the queue.

Purging before the insertion also keeps the count eviction honest. Stale entries are gone before the size limit is checked, so a live eldest entry is only evicted when the cache is really full of live entries. That matches what the old in-callback purge achieved, since it also ran before super.removeEldestEntry.

size has to become synchronized, because clearDatas mutates both the map and the queue and every other public method already locks on the cache. That makes the header comment's remark that every public method but size locks false, so the header changes. The comment about expiry running only in removeEldestEntry disappears with that override. I also give clearDatas a short comment saying it runs first in every public method and keeps the strict before comparison. An entry stamped exactly at the cutoff still counts as live, as it does now.

The caller-visible differences are these. get returns null for a timed-out key instead of its value, and it no longer restamps it. size no longer counts timed-out entries. remove returns null for a timed-out key. put over a timed-out key returns null instead of the stale old value. For live entries every result is the same as today, including the refresh on get and the count eviction order.

The existing usages still hold. In the case with a limit of 10 and 500 ms, "a" and "b" are already gone after "d" is put, size is 2, and "c" is still readable. Under the new code the purge at the start of put("d") removes them at the same moment, and the purge inside size finds nothing more to drop, so size is still 2. The case with a limit of 1 and 100 ms puts "a" and reads it immediately, so it stays live and size is 1.

In clearDatas, the two-argument remove on lruCache only drops the map entry if it still holds that exact wrapper. That remains correct now that clearDatas can run before put replaces a key. The stale wrapper is removed from both structures, and the new wrapper for that key is inserted afterwards. lruCache.put then returns null, so put does not try to remove an old wrapper that is no longer there.

A test should pin the revival case. With a 100 ms limit, put "a", sleep past the limit, and assert that get("a") is null, that size is 0, and that remove("a") is null. A second case should put "a" and "b", wait out the limit, put "a" again, and assert that the return is null and size is 1. That shows replacing a key also clears other stale entries. A third should read a live key just before its limit and check that it survives for another full period, to show the refresh on get is kept for live entries.

@@ -1,9 +1,9 @@
 /*
  * Count-bounded LRU cache whose entries also expire after a fixed time since their last put or
  * get. Each value is wrapped in a TimeObj with a timestamp and kept both in an SDLRUCache and in a
- * priority queue. get refreshes the timestamp, and timed-out entries are purged from the head of
- * the queue whenever the LRU map runs its eviction check. Every public method but size locks on
- * this cache.
+ * priority queue. Every public method first purges timed-out entries from the head of the queue,
+ * so an expired value is never returned, counted or revived; get then refreshes the timestamp of a
+ * live entry. Every public method locks on this cache.
  */
 package com.lormero.dbutil.cache;
 
@@ -26,14 +26,6 @@
 			private static final long serialVersionUID = 6071765484827420745L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<K, TimeObj<K, V>> eldest) {
-				// Expiry runs only here, so a timed-out entry is dropped only when a later put
-				// triggers this check.
-				clearDatas();
-				return super.removeEldestEntry(eldest);
-			}
-
-			@Override
 			protected void processValue(Map.Entry<K, TimeObj<K, V>> eldest) {
 				// An entry evicted by count leaves the heap too.
 				inputDateHeap.remove(eldest.getValue());
@@ -45,6 +37,9 @@
 
 	@Override
 	public synchronized V put(K key, V value) {
+		// Drop timed-out entries first, so a stale value under this key is not returned and
+		// stale entries do not count against the size limit.
+		clearDatas();
 		TimeObj<K, V> timeObj = new TimeObj<K, V>(key, value, new Date());
 		inputDateHeap.add(timeObj);
 		TimeObj<K, V> oldO = lruCache.put(key, timeObj);
@@ -57,6 +52,9 @@
 
 	@Override
 	public synchronized V get(K key) {
+		// A timed-out entry must be gone before the lookup, otherwise it would be served and
+		// its timestamp refreshed.
+		clearDatas();
 		TimeObj<K, V> timeObj = lruCache.get(key);
 		if (timeObj != null) {
 			refreshDateObjTimeInHeap(timeObj);
@@ -76,13 +74,20 @@
 
 	}
 
+	/**
+	 * Counts only entries that have not timed out; expired ones are purged first, which is why
+	 * this method locks like the others.
+	 */
 	@Override
-	public int size() {
+	public synchronized int size() {
+		clearDatas();
 		return lruCache.size();
 	}
 
 	@Override
 	public synchronized V remove(K key) {
+		// A timed-out entry is already gone, so removing it returns null.
+		clearDatas();
 		TimeObj<K, V> timeObj = lruCache.remove(key);
 		if (timeObj != null) {
 			inputDateHeap.remove(timeObj);
@@ -91,6 +96,11 @@
 		return null;
 	}
 
+	/**
+	 * Purges every entry whose timestamp is strictly before now minus the time limit. Runs at the
+	 * start of every public method while the lock is held, so the map and the queue agree on
+	 * which entries are live before any lookup or insertion.
+	 */
 	void clearDatas() {
 		// With a 60000 ms limit at time 100000 the cutoff is 40000, so an entry stamped 30000 is
 		// removed and the loop moves on to the next head.
